A grouped 5G row carries up to nine problem-category records: low perception, fallback, bad feel, coverage, capacity, tiankui, tubian, VoLTE and wave-scene anomaly. Different builders fill different subsets of them. Today the only way to learn which categories apply to a cell is to call nine differently named getters and null-check each one, which every consumer has to repeat and keep in step with the field list. The object should answer directly whether a given category is present, which ones are present in a stable order, and how many there are. Its stored data and serialized shape must not change.

The class is a plain holder. Besides the group record `group5g` and four strings, it has nine category fields, one per problem type. Each has its own getter and setter with a long, irregular name such as `getAPmGroupSceneCoverBudabiaoM` or `getAPm4GGroupVolteLowfeEntity`. Nothing in the class treats those nine as a set. Each is just another field, and a null field is the only sign that a category does not apply to the row.

Callers fill them very unevenly. One builder in the service layer sets the group record and, among the calls I know of, five categories: low perception, fallback, tiankui, tubian and capacity. A utility builder sets the four strings and seven categories: low perception, fallback, tiankui, tubian, wave-scene anomaly, coverage and bad feel. So capacity and VoLTE stay null there. Anything downstream that wants to show or count the problem types on a cell has to know this list of nine getters by heart and null-check each one. When a tenth category arrives, every such place silently misses it. That knowledge belongs to the class that owns the fields.

I want three small questions answerable on the object. Is category X present? Which categories are present, in a fixed order? How many are present? These need a way to name a category without naming its getter, so I add a public nested enum, `Category`, with one constant per category field in declaration order. Its names are short forms of the field names: `DATA_LOWFELL`, `FALL`, `SCENE_FEEL_BAD`, `SCENE_COVER_BUDABIAO`, `SCENE_CAPACITY`, `HZ_TIANKUI`, `HZ_TUBIAN`, `VOLTE_LOWFE` and `WAVESCENE_YICHANG`. `group5g` gets no constant. It is the group record the categories hang on, not a category, and counting it would make "how many problem types" wrong by one for every row built by the service layer.

The central piece is a keyed accessor, `getCategory(Category)`. It switches over the constant and returns what the matching existing getter returns, typed as `Object`, since the nine entity types share no common supertype that I can rely on here. It calls the getters rather than reading fields, as `equals` and `hashCode` already do, so a subclass that overrides a getter sees the same value in both. A null key is rejected with an `IllegalArgumentException` naming the parameter, rather than the bare `NullPointerException` a switch on a null enum would throw. The `default` branch throws too. Today it can never be reached, but it turns a forgotten new constant into a loud failure instead of a silent null.

On top of that, `hasCategory(Category)` is a null test on the keyed accessor. `presentCategories()` walks `Category.values()` and collects the non-null slots into a list. `countPresentCategories()` counts them. `hasAnyCategory()` stops at the first filled slot. All four go through `getCategory`, so there is exactly one place that maps a constant to a getter. When a category field is added later, the only new work is a constant and a case, and the `default` branch flags a missing case.

I thought about returning a map from constant to record instead of a list. That would hand out the stored references in a second shape. It would also invite callers to put values into it and expect them to reach the object. The list of keys plus the keyed accessor covers the same ground without that confusion. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so it is a snapshot. Later setter calls do not change a list already returned, and callers cannot edit it and believe they changed the row.

Naming needs care. The class is carried inside a view object and very probably serialized to JSON on its way out. A serializer following bean conventions would pick up any new public no-argument method starting with `get` or `is` as an extra property, which would change the output shape for every client. So the no-argument queries are deliberately named `presentCategories`, `countPresentCategories` and `hasAnyCategory`. `hasCategory` and `getCategory` take a parameter and are not bean accessors. I add no field, so the Lombok-generated all-arguments constructor keeps its fourteen parameters, and `equals`, `hashCode` and `toString` stay exactly as they are. Those three are written by hand over the fourteen fields, and nothing here touches them.

Take a row built the way the utility builder builds it, with seven categories set. Today a consumer that wants the categories must call nine getters and null-check each one. After the change, `presentCategories()` returns `DATA_LOWFELL, FALL, SCENE_FEEL_BAD, SCENE_COVER_BUDABIAO, HZ_TIANKUI, HZ_TUBIAN, WAVESCENE_YICHANG` in declaration order, not in the order the setters were called. `countPresentCategories()` gives 7, `hasCategory(Category.SCENE_CAPACITY)` gives false and `hasAnyCategory()` gives true. For an object fresh from the no-argument constructor, the list is empty, the count is 0 and `hasAnyCategory()` is false. For the service-layer shape with the five categories above, the count is 5 and the group record does not add to it.

There are a few edge cases. Setting a category to null through its setter makes it drop out of all four queries on the next call, since they read live state. A row where only `group5g` and the strings are set reports no categories, which is the honest answer. A null argument to `getCategory` or `hasCategory` throws `IllegalArgumentException`. The list-returning and counting methods never pass null to `getCategory`, so they cannot throw for that reason.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I put those imports after the existing ones, in their own group. Several comments become stale or incomplete. The file header says values come back out "through the getters" and that nothing is derived. I keep that sentence and add that the nine categories can also be reached by key and reported as present, and that these queries store nothing. The field comment on nullability gains a sentence saying that a null category field is what the queries report as absent. The setter comment already says null clears the slot for `equals` and `hashCode`, and now also says it drops out of the category queries.

I considered putting the presence logic into the enum itself, with each constant holding an accessor function. That would spread the field knowledge into the type and needs lambdas or anonymous classes that nothing else in this file uses. A plain switch in the holder matches the flat, explicit style of the rest of the class.

A test should pin down five things. The order of `presentCategories()` follows declaration order regardless of setter order. `group5g` is never counted. The returned list rejects `add`. A setter call to null after taking a snapshot changes the next query but not the earlier list. `getCategory(null)` throws `IllegalArgumentException`. One more check would loop over every constant, set only that slot, and expect a count of exactly 1 and that constant alone in the list. That catches a case wired to the wrong getter.

Finally, the existing behaviour callers rely on stays intact. Every setter and getter is unchanged. The calls that build these rows in the service and utility code compile and behave as before. The serialized form should carry no new properties, though that last point is worth confirming against the serializer settings the view object is probably written out with.

@@ -5,6 +5,8 @@
  * derived or defaulted. equals, hashCode and toString are written out by hand over all fourteen
  * fields in declaration order, so they stay consistent only while every field is listed in all
  * three.
+ * The nine category records can also be reached through a Category key, and the object can report
+ * which of them hold a record. These queries only read the fields and store nothing.
  */
 package www.com.tencent.pojo.vo4gdatagroup;
 
@@ -22,16 +24,38 @@
 import www.com.tencent.pojo.fourthgenerationentity.tubian.APmGroupHzTubianM;
 import www.com.tencent.pojo.fourthgenerationentity.voice.APm4GGroupVolteLowfeEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
 public class APm5GGroupData {
 
     /**
+     * The nine category slots, in the order their fields are declared. group5g is the group record
+     * the categories belong to, not a category itself, so it has no constant here and is never
+     * counted by the category queries.
+     */
+    public enum Category {
+        DATA_LOWFELL,
+        FALL,
+        SCENE_FEEL_BAD,
+        SCENE_COVER_BUDABIAO,
+        SCENE_CAPACITY,
+        HZ_TIANKUI,
+        HZ_TUBIAN,
+        VOLTE_LOWFE,
+        WAVESCENE_YICHANG
+    }
+
+    /**
      * Any field may be null, both after the no-argument constructor and after a null is passed in.
      * Each getter returns the stored reference itself, so if an entity type is mutable, a caller
      * changing a returned entity also changes what this object holds and what its equals and
-     * hashCode report.
+     * hashCode report. A null category field is what the category queries report as absent; a
+     * non-null one counts as present whatever its contents.
      */
     private Group5g group5g;
     private APm5GGroupDataLowfellM aPm5GGroupDataLowfellM;
@@ -111,8 +135,44 @@
     }
 
     /**
+     * Returns the record held in the given category slot, or null when that slot is empty. The
+     * value is read through the matching getter, so it is the stored reference itself.
+     *
+     * @throws IllegalArgumentException if category is null
+     */
+    public Object getCategory(Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        switch (category) {
+            case DATA_LOWFELL:
+                return this.getAPm5GGroupDataLowfellM();
+            case FALL:
+                return this.getAPm5GGroupFallM();
+            case SCENE_FEEL_BAD:
+                return this.getAPmGroupSceneFeelBadM();
+            case SCENE_COVER_BUDABIAO:
+                return this.getAPmGroupSceneCoverBudabiaoM();
+            case SCENE_CAPACITY:
+                return this.getAPmGroupSceneCapacityM();
+            case HZ_TIANKUI:
+                return this.getAPmGroupHzTiankuiM();
+            case HZ_TUBIAN:
+                return this.getAPmGroupHzTubianM();
+            case VOLTE_LOWFE:
+                return this.getAPm4GGroupVolteLowfeEntity();
+            case WAVESCENE_YICHANG:
+                return this.getAPmGroupWavesceneYichangM();
+            default:
+                // Reached only if a constant is added without a case here.
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Setters store the argument without null checks or copying. Passing null clears the slot, and
-     * equals and hashCode then treat that field as absent.
+     * equals and hashCode then treat that field as absent. For the nine category fields a cleared
+     * slot also drops out of the category queries on their next call.
      */
     public void setGroup5g(Group5g group5g) {
         this.group5g = group5g;
@@ -168,6 +228,57 @@
 
     public void setSdate(String sdate) {
         this.sdate = sdate;
+    }
+
+    /**
+     * Tells whether the given category slot holds a record.
+     *
+     * @throws IllegalArgumentException if category is null
+     */
+    public boolean hasCategory(Category category) {
+        return getCategory(category) != null;
+    }
+
+    /**
+     * Tells whether at least one of the nine category slots holds a record. group5g and the four
+     * strings are not considered.
+     */
+    public boolean hasAnyCategory() {
+        for (Category category : Category.values()) {
+            if (getCategory(category) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the categories whose slot holds a record, in declaration order, not in the order the
+     * setters were called. The list is a fresh, unmodifiable snapshot: later setter calls do not
+     * change a list already returned. It is empty when no category is set.
+     */
+    public List<Category> presentCategories() {
+        List<Category> present = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (getCategory(category) != null) {
+                present.add(category);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the category slots that hold a record, from 0 to 9. group5g and the four strings are
+     * not counted.
+     */
+    public int countPresentCategories() {
+        int count = 0;
+        for (Category category : Category.values()) {
+            if (getCategory(category) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
